A page script that drives the card-payment device cannot tell a missing device from an idle one: with no device set, the yes/no calls just answer false and an exception is logged. Give scripts one call, getDeviceState, that returns JSON with the booleans present, initialized, connected and busy, so a payment page can show the right message. Existing calls must keep their answers.

The header comment states the current contract: each call checks Authenticate(false), forwards to the device, and if no device is there the resulting NullPointerException is logged and turned into false or null. For a boolean query that folds several situations into one answer. isBusy, for instance, answers false when authentication is refused, and by the header's rule also when there is no device, which is the same answer an idle device gives. A page that polls before offering card payment cannot pick between "no reader" and "reader ready", and every such poll without a device logs an exception for a condition that is quite ordinary. BrowserMain itself calls setCurrentEMV(null), so an empty reference is a normal state of the program.

I want to leave the single calls alone, because existing pages may rely on a plain false. Changing isBusy to return something richer, or to throw into script, would break them. A separate isPresent-style boolean would be smaller, but the page would still need several calls, and the device could be replaced or cleared between them, so the answers might not belong together. A single getDeviceState that returns a JSON string fits better: it takes the reference into a local variable once and puts all its questions to that one device. It does not freeze the device, which may still change its own state between two questions, but it cannot fail halfway because the reference became null.

With no device set, isBusy gives false today, after a logged exception. getDeviceState gives an object with present, initialized, connected and busy all false, and logs nothing, since each question is guarded by present. With a device that is initialized and connected but idle, isBusy again gives false, while the new call gives present, initialized and connected as true and busy as false. The two cases that look alike now come apart on the first key.

Two cases still yield null rather than an object: a refused Authenticate(false), and an exception thrown by the device while it is being asked. I prefer null there over a partly filled object, because the page would otherwise take a guess for a fact. The exception is logged through Utils.LogErr like elsewhere in the class. The map is a HashMap, so the order of the keys in the JSON is not promised; script should parse it and read keys by name. The values are real JSON booleans, not strings, so they can be tested directly in script.

The header sentence about a missing device stops being true for every call, so it needs a line naming the exception. A test should pin down the empty reference: non-null JSON, four keys, all false. It should also check that a stub device with differing answers has each one land under the right key, that a stub which throws gives null, and that refused authentication gives null. It is also worth confirming that isBusy still returns false with no device set.

@@ -2,6 +2,7 @@
  * Lets page JavaScript drive an EMV card-payment device held in a static reference set from
  * elsewhere. Each call checks Authenticate(false) and then forwards to the device. A missing
  * device causes a NullPointerException that is logged and turned into false or null.
+ * getDeviceState is the exception: it reports a missing device as part of its answer.
  * processTransaction starts the activity's GoChip timeout before handing off, and
  * cancelTransaction stops it. setParameters adds the device type and interface from app settings
  * to the JSON parameters sent by script.
@@ -73,6 +74,33 @@
         if (!Authenticate(false)) return null;
         try {
             return emv.get().getLastResponse();
+        } catch (Exception ex) {
+            Utils.LogErr(ex);
+        }
+        return null;
+    }
+
+    /*
+     * Returns a JSON object with the booleans "present", "initialized", "connected" and "busy",
+     * so that script can tell a missing device from one that is merely idle or not connected.
+     * Returns null if authentication is refused or the device throws while being asked.
+     */
+    @JavascriptInterface
+    public String getDeviceState() {
+        if (!Authenticate(false)) return null;
+        try {
+            // The reference is read once, so all answers come from the same device even if it
+            // is replaced or cleared in the meantime.
+            EMV device = emv.get();
+            boolean present = device != null;
+
+            // Without a device the remaining answers are all false.
+            HashMap<String, Boolean> state = new HashMap<>();
+            state.put("present", present);
+            state.put("initialized", present && device.isInitialized());
+            state.put("connected", present && device.isConnected());
+            state.put("busy", present && device.isBusy());
+            return getGson().toJson(state);
         } catch (Exception ex) {
             Utils.LogErr(ex);
         }
